The reward ad tests should guard the fast path of autoShow, and today they barely do. When an ad is ready, it has to open directly, without being queued and without a timeout still ticking afterwards. The present checks look at timedOut long before the 5000 ms are over, and none looks at the queue for a ready ad or after a queued one is shown. Needless waiting work could creep in unseen. The tests should catch that, also when another request is queued or a load arrives after its timeout. Helper behaviour stays unchanged.

The path that matters for speed here is autoShow with an ad that is already loaded. It should cost one readiness check and one show, with no queue entry and no timer that outlives the ad. This is a test class, so I cannot make that path faster from here. What I can do is make the tests fail when it becomes slower in a structural way, which is the nearest useful form of performance work.

The ready case states its intent in a comment: the ad must show at once, so the 5000 ms timeout callback never runs. The code after it does not prove that. It calls autoShow, runs pass(100), closes the ad and soon asserts that timedOut is false. Only 100 ms have gone by since the request, so a timeout that is still pending would pass this test without a trace.

With concrete values: suppose autoShow started a 5000 ms timer even for a ready ad and never cancelled it. Under the present lines the clock stands at 100 ms when timedOut is read, the value is false and the test is green. If the test goes on with pass(5000) before that read, the clock stands at 5100 ms, the stray timer fires, timedOut is true and assertFalse fails. That is the difference I want.

The queued case has the same hole. It waits 100 ms, releases the load for "later", closes the ad and reads timedOut straight away. A timeout left running behind an ad that was shown is again invisible. Adding pass(5000) after closeAd brings this one to 5100 ms as well, so the existing assertion on timedOut starts to mean something, and the existing assertion on watched then also covers a reward delivered twice.

The second gap is the queue itself. The ready case never looks at waitingAds, so an implementation that queued every request and drained the queue on the next loop turn would satisfy it. I want the check immediately after autoShow and before pass(100), because after some time has passed the entry may already have been drained and the detour would be hidden. For the ready ad the expected number at that moment is 0.

The queued case asserts that some entry for the activity exists, and nothing looks at the queue once the load is released. An entry that stayed behind would probably be examined again on each later load, and it would hold on to its activity. I therefore expect exactly 1 entry while waiting and 0 right after releaseLoad("later"). Counting is stricter than any: two entries for one request satisfy the present assertTrue but give 2 where 1 is expected.

Because the same question is asked in several tests, a small counting helper is worth having, filtered by activity just as the present assertions are. The filter matters: waitingAds belongs to RewardAdHelper and probably survives from one test to the next, so asserting on the size of the whole collection could make tests depend on their order. A second helper counts the "start REWARD" entries in events, which tells me how often an ad really opened.

I considered measuring elapsed time or putting a limit on the duration of a call. I reject that: wall-clock limits on a test machine are noisy, and the pass calls probably move a simulated clock anyway. Whether a request touched the queue and whether a timer survived are exact facts, they give the same answer on every run, and they are what would make the path expensive in the first place.

A ready ad must also stay direct when the queue is not empty. For that I hold loads, register "stuck" and "prompt", release only "prompt", and then request both in that order. The count must be 1, because only "stuck" waits. After pass(100) the latest dialog should be the ad for "prompt", closing it gives one start and one reward, and timedOut is still false. An implementation that sent everything through the queue once it held something would show 2 here.

That test must not leave its waiting request lying around, so it then runs pass(5000). The request for "stuck" reaches its end at 5000 ms, timedOut becomes true and the count falls to 0. The request for "prompt" has its own timeout callback, which writes "timeout" into watched. Comparing watched with a single "reward" at the very end therefore also shows that the direct request left no timer, without mixing the two timeouts in one flag.

The last case is a load that arrives too late. The present timeout test stops after pass(1100), with timedOut true, no entry left and no reward. What happens when the ad then does load decides whether the next request is cheap. I release "late" after its timeout and expect no start, since nobody waits. Then I reset timedOut and ask again: the loaded ad should open directly, with a count of 0, and after another pass(1000) timedOut should still be false.

I use fresh placement names in each new test, because the ad class probably keeps its state per placement, and a name used elsewhere could arrive already loaded. I also keep the durations as plain literals in the calls, in the style of the existing tests, so nothing depends on whether a parameter is an Int or a Long. The introductory comment speaks of three cases, which stops being true, so it has to describe the wider scope.

No existing check gets weaker: the ordered comparison of the first five events stays, and each any assertion becomes an exact count that implies it. The behaviour of RewardAdHelper around a non-empty queue and a late load is my inference from how the existing tests use it, so the two new cases still have to be run against it. If one fails, it points at waiting work or a stray show that deserves a fix in the helper, not a looser test.

@@ -1,6 +1,8 @@
 /*
- * Tests RewardAdHelper.autoShow on a RowsActivity in three cases: an ad already loaded, an ad
- * whose load is held back and released later, and an ad that never loads before the timeout.
+ * Tests RewardAdHelper.autoShow on a RowsActivity: an ad already loaded, alone or beside a queued
+ * one, an ad whose load is held back and released later, and an ad that does not load before the
+ * timeout. Showing a ready ad has to stay cheap, so the tests also pin that it never enters
+ * waitingAds and that a shown ad leaves neither a waiting entry nor a running timeout behind.
  * Before each test a global TopOn callback appends every ad event to events. The listener passed
  * to autoShow records only rewards in watched, so the two lists show which callbacks each path
  * reached. holdLoads(true) stops loads from completing, and loadAgain lifts that hold after every
@@ -62,6 +64,17 @@
     fun loadAgain() = ATRewardVideoAutoAd.holdLoads(false)
 
     /**
+     * Counts the requests of this activity in waitingAds; a ready ad must not add one.
+     */
+    private fun waitingFor(activity: RowsActivity) =
+        RewardAdHelper.waitingAds.count { it.activity == activity }
+
+    /**
+     * Counts how often the global callback saw an ad start.
+     */
+    private fun starts() = events.count { it == "start REWARD" }
+
+    /**
      * Takes the latest dialog to be the ad; clicking its close label ends it and fires the close
      * events.
      */
@@ -78,12 +91,17 @@
         // With the ad already ready, it must show at once, so the 5000 ms timeout callback never
         // runs.
         RewardAdHelper.autoShow(activity, "ready", 5000, { timedOut = true }, listener)
+        // Checked before any time passes, so a short detour through the queue cannot hide.
+        assertEquals(0, waitingFor(activity))
         pass(100)
         closeAd()
 
         // take(5) checks only the first five events, in order from loaded to close, and ignores
         // any that follow.
         assertEquals(listOf("loaded REWARD", "start REWARD", "end REWARD true", "reward", "close REWARD"), events.take(5))
+        // Go past the 5000 ms, so a timeout left running would set timedOut.
+        pass(5000)
+        assertEquals(1, starts())
         assertEquals(listOf("reward"), watched)
         assertFalse(timedOut)
     }
@@ -98,14 +116,40 @@
         RewardAdHelper.autoShow(activity, "later", 5000, { timedOut = true }, listener)
         pass(100)
         // While no ad has loaded, the request waits in waitingAds under its activity.
-        assertTrue(RewardAdHelper.waitingAds.any { it.activity == activity })
+        assertEquals(1, waitingFor(activity))
 
         // Releasing the load is expected to show the queued ad, so closeAd finds its dialog right
-        // away.
+        // away. The request must have left the queue by then.
         ATRewardVideoAutoAd.releaseLoad("later")
+        assertEquals(0, waitingFor(activity))
         closeAd()
+        // Go past the 5000 ms, so a timeout left running would set timedOut.
+        pass(5000)
         assertEquals(listOf("reward"), watched)
         assertFalse(timedOut)
+    }
+
+    @Test
+    fun aReadyAdDoesNotWaitBehindAQueuedOne() {
+        ATRewardVideoAutoAd.holdLoads(true)
+        val activity = Robolectric.buildActivity(RowsActivity::class.java).setup().get()
+        ATRewardVideoAutoAd.init(activity, arrayOf("stuck", "prompt"), RewardAutoLoadListener())
+        ATRewardVideoAutoAd.releaseLoad("prompt")
+
+        RewardAdHelper.autoShow(activity, "stuck", 5000, { timedOut = true }, listener)
+        RewardAdHelper.autoShow(activity, "prompt", 5000, { watched += "timeout" }, listener)
+        // Only "stuck" waits; "prompt" is ready and goes past the queue.
+        assertEquals(1, waitingFor(activity))
+        pass(100)
+        closeAd()
+        assertEquals(1, starts())
+        assertFalse(timedOut)
+
+        // "stuck" runs into its timeout, while "prompt" has none left to run.
+        pass(5000)
+        assertTrue(timedOut)
+        assertEquals(0, waitingFor(activity))
+        assertEquals(listOf("reward"), watched)
     }
 
     @Test
@@ -120,7 +164,33 @@
         pass(1100)
 
         assertTrue(timedOut)
-        assertFalse(RewardAdHelper.waitingAds.any { it.activity == activity })
+        assertEquals(0, waitingFor(activity))
         assertTrue(watched.isEmpty())
     }
+
+    @Test
+    fun aLoadArrivingAfterTheTimeoutIsKeptForTheNextRequest() {
+        ATRewardVideoAutoAd.holdLoads(true)
+        val activity = Robolectric.buildActivity(RowsActivity::class.java).setup().get()
+        ATRewardVideoAutoAd.init(activity, arrayOf("late"), RewardAutoLoadListener())
+        RewardAdHelper.autoShow(activity, "late", 1000, { timedOut = true }, listener)
+        pass(1100)
+        assertTrue(timedOut)
+
+        // Nobody waits any more, so the load must not open an ad.
+        ATRewardVideoAutoAd.releaseLoad("late")
+        pass(100)
+        assertEquals(0, starts())
+
+        // The next request finds the ad ready and shows it without queueing.
+        timedOut = false
+        RewardAdHelper.autoShow(activity, "late", 1000, { timedOut = true }, listener)
+        assertEquals(0, waitingFor(activity))
+        pass(100)
+        closeAd()
+        pass(1000)
+        assertEquals(1, starts())
+        assertEquals(listOf("reward"), watched)
+        assertFalse(timedOut)
+    }
 }
